When the media entry list is converted, an entry whose bitmap load failed or was cancelled, or that never had a load, is paired with a null bitmap. The two situations look the same in the result, and whoever builds the task cannot ask for anything else. Let the code that sets up the conversion optionally supply one fallback picture for loads that yield no bitmap and another for entries without a load. Either may be left out, which keeps null. Existing construction must keep giving today's list, with one element per future.

The bitmap-collection side of CombinedBitmapTask walks the futures list by index and pairs each media entry with a Bitmap. For each position it takes the PendingFuture, tries to read the finished Bitmap from it, and passes whatever it has to androidx.media3.session.i.a along with the entry. The converted elements then go out as one list on the result.

The weak spot is what happens when there is no Bitmap to read. If the future is null, the local is set to null. If FutureUtils.getDone throws a CancellationException or an ExecutionException, a warning is logged and the local is again set to null. Both paths end in the same converted.add call, so an entry that had a picture which failed to arrive is handed on exactly like an entry that never had one.

That is a sensible default, because the entry is kept and the list stays aligned. But it is the only behaviour on offer. The constructor takes the counter, the items, the futures and the result, and nothing in it lets a caller say what to show instead. Anyone wanting a neutral picture in place of a gap would have to patch the list after it is published, and by then the reason for the gap is lost.

So I want the choice to be made where the task is built, and applied where the reason is still known. The loop is the only spot that can tell a null future from a failed load without extra bookkeeping. Supplying the pictures up front also means the result is still set once, with a finished list, and nobody has to rewrite it afterwards.

One fallback picture would be the smaller option, and I considered it. The trouble is that the two cases call for different answers. An entry with no load probably has no artwork at all, and a caller may well want to leave it blank, while a failed load deserves a visible placeholder. With a single value the caller could not express that. With two, a caller who sees no difference simply passes the same Bitmap twice.

I therefore add two fields, failedBitmap and missingBitmap, and a second constructor for the bitmap task that takes them after the existing five arguments. They are typed as Bitmap rather than Object. The four shared fields are loose because they serve both kinds, but these two belong to one kind only, so there is no reason to add two more casts in run.

The existing five-argument constructor stays, with the same signature, and delegates with null for both. That is what preserves today's outcome: a null failedBitmap and a null missingBitmap reproduce the two null assignments the loop makes now. The two constructors differ in argument count, so the null literals in the delegating call cannot make overload resolution ambiguous.

Since the fields are final, the click-prediction constructor has to assign them as well, or the class does not compile. It sets both to null next to its kind value. The comment on kind gains a sentence saying that the two bitmaps are read only for kind 0, so a reader does not go looking for a meaning they lack in the other task. The class comment also speaks of either constructor's arguments, which stops being accurate with three constructors, so I reword it.

Choosing between three outcomes inside the loop would nest the branches further than I like, so I move the decision into a private method, bitmapFor, which takes the future and returns the picture. It returns missingBitmap for a null future, failedBitmap after a caught exception, and otherwise the loaded Bitmap. The loop body shrinks to reading the future, asking for its picture and adding the converted entry. The same two exception types are caught, and the warning keeps its tag and text.

There is a third way to end up without a picture that the present lines pass over silently: a load that completes normally but whose value is null. Today that null goes straight into the converted entry. I treat it as a load that yields no bitmap, so it gets failedBitmap. It would be odd for a caller to ask for a placeholder and still see a gap because the loader reported its failure by returning null. No warning is logged for it, as is the case now.

Take three entries whose futures are a finished load holding picture A, a load that failed, and null. Under the present lines the entries are converted with A, null and null. Under the new lines, with F as failedBitmap and M as missingBitmap, they are converted with A, F and M, in the same order and still three elements. Built through the five-argument constructor, the same input gives A, null and null as before.

A second example shows why the values are independent. With F supplied and missingBitmap left null, two entries whose futures are a cancelled load and null become F and null: the failed one shows a placeholder and the one without a load stays blank. At present both are null, and nothing in the converted list tells them apart. The warning is logged once in either version, for the cancelled load only.

One consequence to be aware of is sharing. The same Bitmap object can now be passed to the conversion for several entries, whereas loaded pictures are probably distinct objects. That is harmless as long as the receiving side treats pictures as read-only. If anything downstream recycles a Bitmap after use, a shared fallback would break for the next entry, so that still has to be checked before a caller opts in, and the new constructor's comment says the pictures are shared.

A test should pin down the mapping with a mixed list: one success, one failure, one cancellation, one load completing with null and one null future. It should assert which Bitmap each entry receives, that the order holds, and that the list has five elements. The same list through the five-argument constructor should give null in every position but the first. A case with only one of the two pictures supplied guards against the two being swapped. As Bitmap is a platform class, these tests probably need mocks or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Runnable with two behaviours, chosen by the constructor used. Kind 0 counts finished bitmap
  * loads, and the last one to finish pairs each media entry with its bitmap and sets the converted
  * list on a SettableResult. Kind 1 runs an app-event prediction for a clicked view's features and
- * records the predicted label. The four Object fields hold either constructor's arguments and are
- * cast back in run.
+ * records the predicted label. The four Object fields hold the arguments of the constructor used
+ * and are cast back in run. Kind 0 can also carry two fallback bitmaps, one for entries whose load
+ * yielded no bitmap and one for entries that had no load.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class CombinedBitmapTask implements Runnable {
     /**
      * 0 for the bitmap-collection task, 1 for the click-prediction task; run casts the four fields
-     * to match the constructor that set this value.
+     * to match the constructor that set this value. The two fallback bitmaps are read only for
+     * kind 0.
      */
     public final int kind;
     public final Object first;
@@ -30,15 +32,59 @@
     public final Object fourth;
 
     /**
+     * Bitmap for an entry whose load failed, was cancelled or finished without a bitmap. Null
+     * leaves such an entry without a picture.
+     */
+    public final Bitmap failedBitmap;
+
+    /**
+     * Bitmap for an entry that has no future at all. Null leaves such an entry without a picture.
+     */
+    public final Bitmap missingBitmap;
+
+    /**
      * The session argument is not stored. The counter is incremented by each run, and futures is
-     * read by the same index as items, so entry i must belong to item i.
+     * read by the same index as items, so entry i must belong to item i. Entries without a loaded
+     * bitmap are converted with null.
      */
     public CombinedBitmapTask(androidx.media3.session.p session, AtomicInteger first, com.google.common.collect.ImmutableList second, ArrayList third, SettableResult fourth) {
+        this(session, first, second, third, fourth, null, null);
+    }
+
+    /**
+     * Same task, with a picture for the entries that end up without a loaded bitmap. failedBitmap
+     * is used when a load yields no bitmap, missingBitmap when there was no load. Either may be
+     * null, and the two may be the same object. Each one is shared by all entries that need it, so
+     * it must not be recycled while the converted list is in use.
+     */
+    public CombinedBitmapTask(androidx.media3.session.p session, AtomicInteger first, com.google.common.collect.ImmutableList second, ArrayList third, SettableResult fourth,
+            Bitmap failedBitmap, Bitmap missingBitmap) {
         this.kind = 0;
+        this.failedBitmap = failedBitmap;
+        this.missingBitmap = missingBitmap;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Picks the bitmap for one entry of the kind 0 task: the loaded one if there is one, otherwise
+     * the fallback that matches the reason it is absent. The future must be finished or null.
+     */
+    private Bitmap bitmapFor(PendingFuture future) {
+        if (future == null) {
+            return this.missingBitmap;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = (Bitmap) FutureUtils.getDone(future);
+        } catch (CancellationException | ExecutionException e) {
+            Logs.warn("MLSLegacyStub", "Failed to get bitmap", e);
+            return this.failedBitmap;
+        }
+        // A load can also finish normally with no bitmap, which counts as a failed one here
+        return bitmap != null ? bitmap : this.failedBitmap;
     }
 
     @Override
@@ -62,20 +108,10 @@
                     ArrayList converted = new ArrayList<>();
                     for (; index < futures.size(); index++) {
                         PendingFuture future = (PendingFuture) futures.get(index);
-                        Bitmap bitmap;
                         // A missing future, or a load that was cancelled or failed, does not drop
-                        // the entry. It is converted with a null bitmap, so the result keeps one
-                        // element per future.
-                        if (future != null) {
-                            try {
-                                bitmap = (Bitmap) FutureUtils.getDone(future);
-                            } catch (CancellationException | ExecutionException e) {
-                                Logs.warn("MLSLegacyStub", "Failed to get bitmap", e);
-                                bitmap = null;
-                            }
-                        } else {
-                            bitmap = null;
-                        }
+                        // the entry. It is converted with the matching fallback, which may be
+                        // null, so the result keeps one element per future.
+                        Bitmap bitmap = bitmapFor(future);
                         converted.add(androidx.media3.session.i.a((MediaEntry) items.get(index), bitmap));
                     }
                     // The result is set once, after every future has been read, so waiters receive
@@ -130,6 +166,9 @@
 
     public CombinedBitmapTask(JSONObject first, String second, SuggestedClickListener third, String fourth) {
         this.kind = 1;
+        // Click prediction converts no entries, so it has no fallback bitmaps
+        this.failedBitmap = null;
+        this.missingBitmap = null;
         this.first = first;
         this.second = second;
         this.third = third;
